Tapping "comment" or "reply" in the comment dialog can open more than one post dialog. Nothing stops the post action from running while a post dialog is already open, for example after a quick double tap or when the login check calls back late. Each run stacks another dialog on top, and every one of them can send a comment and reload the list on its own. While a post dialog from this fragment is still open, another tap should do nothing. The row-refresh action must behave exactly as it does today.

The post branch, index 0, always builds a fresh dialog through CommentDialogFactory.newCommentDialog. With no comment it builds a new-comment dialog, and with a comment it builds a type 4 reply. It gives the dialog a callback that reloads the comments, then shows it in the fragment's child fragment manager under the tag "PostCommentDialogFragment". Before building, it never asks whether a dialog with that tag is already attached. So every call to invoke on an index-0 action opens one more dialog.

The program calls this action in more than one way. The list-click path wraps CommentDialogAction(null, fragment, 0) in LoginChecks.requireLogin, and a row handler wraps CommentDialogAction(comment, dialog, position - 1) the same way. Two taps that both get through requireLogin therefore run the branch twice. It probably happens too when the login flow finishes and runs its pending callback after the user has tapped again. Take two quick taps on "comment" with comment == null. Today the first tap shows dialog A under "PostCommentDialogFragment" and the second shows dialog B under the same tag, on top of A. Both carry a reloadComments callback, so sending from each posts twice and reloads twice.

The cause is local to this branch, so I fix it here. At the start of case 0 I ask fragment.getChildFragmentManager().findFragmentByTag for the dialog tag. If something is attached, the action returns unit at once: no second dialog, no second callback. In the example, the second tap now finds A and returns, and only A stays on screen. When A is dismissed it leaves the manager, and the next tap opens a dialog as it does today. The check comes before the factory call, so no dialog is built only to be thrown away.

The tag string appears twice today, in two show calls, and the guard would add a third copy. I move it into a private static constant, POST_DIALOG_TAG, with the same value "PostCommentDialogFragment". The value stays the same, so anything that looks the dialog up by that tag still finds it. I also merge the duplicated setCallback and show lines. Both branches now assign a single PostCommentDialogFragment local, and the callback and show run once after the if/else. Then the tag the guard checks and the tag show uses come from one path. The "Once the comment is sent" comment moves with that shared code, since it now covers both cases. The arguments to both factory calls, the reply's derived source label and the false passed to reloadComments all stay as they are.

I also considered guarding in the callers, before requireLogin, but both call sites would need the same check and it would miss any later caller. A boolean field on the action would not help either: each tap creates a new CommentDialogAction, so the flag would never be set on the instance that runs second. The fragment manager already knows what is showing, so it is the natural thing to ask.

One edge case: show commits its transaction asynchronously, so findFragmentByTag sees the new dialog once that transaction has run. Separate taps are separate input events, so by the second one the first dialog is probably registered. The guard also only looks at this fragment's child manager. It does not look at other fragments, which matches where the dialog is shown. The default branch is untouched: it still sends Pair(position, comment) to the refresh subject and returns unit.

The file header says that this action opens a post dialog. I extend that comment to say that it opens none while one is still attached, so it stays true. Callers notice only that a second open is now a no-op. The return value stays Unit.INSTANCE in every path, so the casts to () -> Unit in the calling Kotlin code still work.

A test should give the fragment a child manager that already holds a fragment under "PostCommentDialogFragment". It should then check that invoking an index-0 action, with and without a comment, adds no second dialog and never calls the factory. A second case should check that an empty manager still gets exactly one dialog under that tag, with a working reload callback. A third case should check that an index-1 action still sends its pair even while a post dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback for the comment dialog, whose action is fixed by which
  * constructor built it. One action opens a post dialog for the fragment's chapter or paragraph,
- * either as a new comment or as a reply, and reloads the comments once the comment is sent. The
- * other emits a row position with its comment on the view model's refresh subject.
+ * either as a new comment or as a reply, and reloads the comments once the comment is sent; while
+ * a post dialog is still attached to the fragment it opens no second one. The other emits a row
+ * position with its comment on the view model's refresh subject.
  */
 package net.lorrefen.freenovel.app.comment.dialog;
 
@@ -27,6 +28,12 @@
     public final int position;
     public final Comment comment;
 
+    /**
+     * Tag under which the post dialog is shown in the fragment's child fragment manager. While a
+     * fragment with this tag is attached, the post branch opens no further dialog.
+     */
+    private static final String POST_DIALOG_TAG = "PostCommentDialogFragment";
+
     public CommentDialogAction(CommentDialogFragment2 fragment, int position, Comment comment) {
         this.index = 1;
         this.fragment = fragment;
@@ -43,22 +50,27 @@
         CommentDialogFragment2 fragment = this.fragment;
         switch (index) {
             case 0:
+                // A second tap, or a login callback that runs while a post dialog is still up,
+                // would otherwise stack another dialog over the first, and each would post and
+                // reload on its own.
+                if (fragment.getChildFragmentManager().findFragmentByTag(POST_DIALOG_TAG) != null) {
+                    return unit;
+                }
                 Regex companion = PostCommentDialogFragment.SPAM_PATTERN;
+                PostCommentDialogFragment dialog;
                 // With no comment to reply to, the dialog keeps the fragment's own type, paragraph
                 // text and source page, and gets no reply target.
                 if (comment == null) {
-                    PostCommentDialogFragment newCommentDialog = CommentDialogFactory.newCommentDialog(fragment.getType(), fragment.getBookId(), fragment.getChapterId(), ((Number) fragment.chapterCode.getValue()).intValue(), fragment.getParagraphIndex(), null, 0, 0, 0, fragment.isNightMode(), (String) fragment.paragraphContent.getValue(), (String) fragment.sourcePage.getValue(), null, 17376);
-                    // Once the comment is sent the comments load again, so it shows.
-                    newCommentDialog.setCallback((target, targetId, targetName, content) -> CommentViewModel.reloadComments(fragment.getViewModel(), false));
-                    newCommentDialog.show(fragment.getChildFragmentManager(), "PostCommentDialogFragment");
+                    dialog = CommentDialogFactory.newCommentDialog(fragment.getType(), fragment.getBookId(), fragment.getChapterId(), ((Number) fragment.chapterCode.getValue()).intValue(), fragment.getParagraphIndex(), null, 0, 0, 0, fragment.isNightMode(), (String) fragment.paragraphContent.getValue(), (String) fragment.sourcePage.getValue(), null, 17376);
                 } else {
                      // A reply uses type 4 and targets this comment's author and id; fragment type
                      // 2 labels the source chapter_comment, and any other type gives
                      // paragraph_comment.
-                     PostCommentDialogFragment newCommentDialog2 = CommentDialogFactory.newCommentDialog(4, fragment.getBookId(), fragment.getChapterId(), ((Number) fragment.chapterCode.getValue()).intValue(), fragment.getParagraphIndex(), comment.getUserNick(), comment.getUserId(), 0, comment.getCommentId(), fragment.isNightMode(), null, fragment.getType() == 2 ? "chapter_comment" : "paragraph_comment", null, 20608);
-                    newCommentDialog2.setCallback((target, targetId, targetName, content) -> CommentViewModel.reloadComments(fragment.getViewModel(), false));
-                    newCommentDialog2.show(fragment.getChildFragmentManager(), "PostCommentDialogFragment");
+                     dialog = CommentDialogFactory.newCommentDialog(4, fragment.getBookId(), fragment.getChapterId(), ((Number) fragment.chapterCode.getValue()).intValue(), fragment.getParagraphIndex(), comment.getUserNick(), comment.getUserId(), 0, comment.getCommentId(), fragment.isNightMode(), null, fragment.getType() == 2 ? "chapter_comment" : "paragraph_comment", null, 20608);
                 }
+                // Once the comment is sent the comments load again, so it shows.
+                dialog.setCallback((target, targetId, targetName, content) -> CommentViewModel.reloadComments(fragment.getViewModel(), false));
+                dialog.show(fragment.getChildFragmentManager(), POST_DIALOG_TAG);
                 return unit;
             default:
                 // Listeners on the refresh subject receive the row position paired with its
